The schedule-line tests only probe the middle of each range. Nothing checks the edges a scheduler is most likely to get wrong by one:
- midnight and 23:59 as times, and the turn of the year for weekday and month filters;
- the first and last value of each part of a date: range, and the minute just after a listed time on a listed date;
- dates that give only a day, or a day and a month;
- malformed values hidden in a later part of a comma list, and month or year parts with too many dashes;
- a zero day or month.

These edge cases should be pinned down so that a slip in a bound shows up as a failing test.

The test class already covers the main paths for a schedule line. It parses a line, renders it with toString, runs a due command, filters by weekday and month, checks a date: range, sorts several elements, and checks the exact message of each malformed line. In almost every case, though, the values tested sit inside the range rather than on its edge. The weekday test uses Mondays and Fridays in mid-December and early January. The date range test uses 2 March and 10 December. The error table uses 32 and 13 as out-of-bounds values. A comparison written as < where <= was meant would pass all of these. So would a bound shifted by one. The gap is in the test data, not in the assertions themselves, and that is where the work goes.

I start with the time of day, because every other check builds on it. The comments state that hashCode is hours times 100 plus minutes. The error table also shows that 24:00 fails the hour check and 07:60 fails the minute check. So 00:00 and 23:59 are the smallest and largest valid times. I parse "00:00 -c hello" and "23:59 -c hello" and pin four things: the zero-padded toString forms "00:00 hello" and "23:59 hello", and the hashCodes 0 and 2359 that the stated formula gives. Under the current tests nothing would notice if midnight rendered as "0:00" or if 23 hours were rejected.

The weekday test explains that the element's time is the latest minute of the day that matches. That gives a sharp check at midnight. An element at 00:00 has to match a calendar at 00:00, because the time equals the limit. It must not match 00:01. An element at 23:59 has to match both 00:00 and 23:59, since every minute of the day is at or before it. These four assertions go into the same new test. It sits after the command-running test, which ends with the poll on the captured output, so it stays apart from the code that swaps System.out.

Next comes the weekday and month filter across the turn of the year. The element "14:05 Mon fri dec January" already shows that 4 January 2027, a Monday, matches. Counting on from Monday 14 December 2026, the 31st is a Thursday and 1 January 2027 is a Friday. The Thursday lies in a listed month but on an unlisted day, so it must fail. The Friday is listed in a listed month, so it must match, and it must do so even at 00:00. I also take the time limit across the new year. On 1 January 2027, 14:05 matches and 14:06 does not, which repeats the December check in a different month and year. A month comparison that mixes up the 0-based Calendar month with the 1-based names would most likely show up here, since January is month 0.

The date range test has the richest edge structure. The range "1-3,10/2-3,12/2026-2027" is documented as days 1 to 3 and 10, months 2 to 3 and 12, and years 2026 to 2027. For the inclusive ends, 1 February 2026 sits on the first day, first month and first year at once. 3 December 2027 sits on the last day of the first day part, the only value of the last month part and the last year. Both must match at 9:00. For the values just outside, 11 December 2027 is one past the single day 10. 10 January 2027 is one month before February, so it fails the month while day 10 and year 2027 are fine. 2025 is one year before the first year, checked with the same 2 March date that matches in 2026. Each of these fails on exactly one part, so a failure points straight at the part that is wrong.

The same test gets the minute after the limit on a listed date. 10 December 2027 at 10:00 already matches, so at 10:01 it must not. That confirms the time limit still applies once the date parts pass, and is not skipped for fixed dates.

The range test states that any fixed date makes matchesFlags false, but it only checks (−1, −1). The weekday test shows that (1, 11) and (3, 7) are accepted by elements without a fixed date. I add both pairs to the range element and expect false. If a fixed date only short-circuited for negative arguments, this would catch it. The comment is widened to say so.

Dates with fewer parts are the next gap. The range comment says that / separates day, month and year. Nothing tests a date that stops after the day or after the month. I expect the parser leaves the missing parts open, and a new test pins that. "10:00 date:15 -c hello" has to match the 15th in March 2026 and in December 2027, and must not match the 14th. "10:00 date:31/12 -c hello" has to match 31 December in 2026 and 2027, and must not match 30 December or 31 January. The second element also shows that 31 is inside the day bound, which 32 in the error table only brackets from above. I place this test right after the range test, so the two date tests read together.

The sort test lists 10:00, 07:30, 12:15 and 08:00, none of them near the ends of the day. I insert 23:59 and 00:00 among them, out of order, and expect the sorted string to begin with "00:00 hello" and end with "23:59 hello". The old four times keep their relative order in the expected string, so the original check is still inside the new one. I also check that parseAll gives six elements for six lines before sorting. Otherwise a line dropped in parsing would only show up as a confusing string mismatch.

The error table needs the most care, because its messages are compared character by character. I only add inputs whose expected text already appears in the table. The blank line "   " gives "Empty input file!". An empty string and a lone tab are blank in the same way, so I expect the same message, though the parser may treat them differently and the new cases pin it either way. "7 -c hello" has no colon, which the comment says gives "Wrong time format!". "99:00" is another hour past 23, and "23:99" another minute past 59.

For the date parts I add several cases. "date:0" and "date:1/0" pin zero as out of bounds for the day and for the month, with the existing out-of-bounds messages. "date:1,32" and "date:3,2-1" put the bad value in the second comma part. They should give the same day messages as "date:32" and "date:5-1", so a validator that only looks at the first part fails. The day part already shows that "1-2-3" gives "fixed day - invalid constraints". By the same pattern I expect "date:1/1-2-3" to give "Wrong data format (fixed month - invalid constraints)!" and "date:1/1/2020-2021-2022" to give "Wrong data format (fixed year - invalid constraints)!". These two texts are inferred from the day message, so they are the cases most worth reading against the parser. If either is worded differently there, the test shows it at once, because each case passes its input line as the failure message.

Two examples show the difference the new data makes. Take "00:00 -c hello" at 2026-07-01 00:01. It is not tested today. Under the new lines it must give matches false, and the element must have hashCode 0. Take "07:30 date:3,2-1 -c hello". Today no case reaches the second comma part. Under the new lines it must throw a ScheduleException whose message is exactly "Wrong data format (fixed day - min > max)!".

No existing assertion is weakened. The sort expectation grows to a superset of the old one, and every other new line sits alongside the checks that are already there. The file comment at the top currently lists what the tests cover. I extend it to name the edges of the ranges, so it stays true. The comment above the error table gains a sentence on comma parts and zero values for the same reason.

@@ -2,7 +2,9 @@
  * Checks how schedule lines are parsed into Elements and matched against calendar times. A line
  * holds an HH:MM time, optional weekday and month names or a date: range, and an action flag with
  * its target. The tests cover running a due command, filtering by day, month and date, ordering by
- * time, and the exact message each malformed line raises.
+ * time, and the exact message each malformed line raises, with the edges of every range: midnight
+ * and the last minute of the day, the first and last values of a date range, and the turn of the
+ * year.
  */
 package Scheduler;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void midnightAndTheLastMinuteOfTheDayAreValidTimes() throws ScheduleException {
+        // 00:00 and 23:59 are the smallest and largest times that pass the hour and minute
+        // checks, so their hashCodes are 0 × 100 + 0 = 0 and 23 × 100 + 59 = 2359.
+        Element midnight = parse("00:00 -c hello");
+        Element lastMinute = parse("23:59 -c hello");
+        assertEquals("00:00 hello", midnight.toString());
+        assertEquals("23:59 hello", lastMinute.toString());
+        assertEquals(0, midnight.hashCode());
+        assertEquals(2359, lastMinute.hashCode());
+        // Midnight is the latest minute for 00:00, so a single minute later no longer matches.
+        assertTrue(midnight.matches(at(2026, 7, 1, 0, 0)));
+        assertFalse(midnight.matches(at(2026, 7, 1, 0, 1)));
+        // 23:59 matches every minute of the day, from midnight to the last minute itself.
+        assertTrue(lastMinute.matches(at(2026, 7, 1, 0, 0)));
+        assertTrue(lastMinute.matches(at(2026, 7, 1, 23, 59)));
+    }
+
+    @Test
     void weekdaysAndMonthsLimitTheDaysAndTheTimeIsALatestMinute() throws ScheduleException {
         // Weekday and month names match regardless of case. The time is the latest minute of the
         // day, so 13:59 and 14:05 match and 14:06 does not.
@@ -73,6 +93,12 @@
         assertFalse(element.matches(at(2026, 12, 15, 9, 0)));
         assertFalse(element.matches(at(2026, 11, 16, 9, 0)));
         assertTrue(element.matches(at(2027, 1, 4, 9, 0)));
+        // The year turns between an unlisted Thursday, 31 December 2026, and a listed Friday, 1
+        // January 2027, which matches even at midnight and keeps the 14:05 limit.
+        assertFalse(element.matches(at(2026, 12, 31, 9, 0)));
+        assertTrue(element.matches(at(2027, 1, 1, 0, 0)));
+        assertTrue(element.matches(at(2027, 1, 1, 14, 5)));
+        assertFalse(element.matches(at(2027, 1, 1, 14, 6)));
 
         // By these results, (1, 11) and (−1, 0) are accepted, while (2, −1) and (5, 5) are
         // rejected.
@@ -99,42 +125,86 @@
         assertFalse(element.matches(at(2026, 3, 4, 9, 0)));
         assertFalse(element.matches(at(2026, 4, 2, 9, 0)));
         assertFalse(element.matches(at(2028, 3, 2, 9, 0)));
-        // Any fixed date makes matchesFlags false.
+        // The ends of each part are included: 1 February 2026 is the first day, month and year,
+        // and 3 December 2027 the last day of the first part, the last month and the last year.
+        assertTrue(element.matches(at(2026, 2, 1, 9, 0)));
+        assertTrue(element.matches(at(2027, 12, 3, 9, 0)));
+        // Just outside them: 11 December lies past the single day 10, 10 January before month 2,
+        // and 2025 before the first year.
+        assertFalse(element.matches(at(2027, 12, 11, 9, 0)));
+        assertFalse(element.matches(at(2027, 1, 10, 9, 0)));
+        assertFalse(element.matches(at(2025, 3, 2, 9, 0)));
+        // On a listed date the time is still the latest minute, so 10:01 does not match.
+        assertFalse(element.matches(at(2027, 12, 10, 10, 1)));
+        // Any fixed date makes matchesFlags false, even for arguments that are accepted without
+        // one.
         assertFalse(element.matchesFlags(-1, -1));
+        assertFalse(element.matchesFlags(1, 11));
+        assertFalse(element.matchesFlags(3, 7));
+    }
+
+    @Test
+    void aDateWithFewerPartsLeavesTheRestOpen() throws ScheduleException {
+        // A date of only days fixes the day of the month, in any month and year.
+        Element fifteenth = parse("10:00 date:15 -c hello");
+        assertTrue(fifteenth.matches(at(2026, 3, 15, 9, 0)));
+        assertTrue(fifteenth.matches(at(2027, 12, 15, 9, 0)));
+        assertFalse(fifteenth.matches(at(2026, 3, 14, 9, 0)));
+        // A day and a month fix the date in every year, and 31 is inside the day bounds.
+        Element lastDay = parse("10:00 date:31/12 -c hello");
+        assertTrue(lastDay.matches(at(2026, 12, 31, 9, 0)));
+        assertTrue(lastDay.matches(at(2027, 12, 31, 9, 0)));
+        assertFalse(lastDay.matches(at(2026, 12, 30, 9, 0)));
+        assertFalse(lastDay.matches(at(2026, 1, 31, 9, 0)));
     }
 
     @Test
     void elementsSortByTheirTimeOfDay() throws ScheduleException {
-        List<Element> elements = new ArrayList<>(Element.parseAll(List.of("10:00 -c hello", "07:30 -c hello", "12:15 -c hello", "08:00 -c hello")));
+        // Midnight and 23:59 sit among the lines so that both ends of the day are sorted too.
+        List<Element> elements = new ArrayList<>(Element.parseAll(List.of("10:00 -c hello", "23:59 -c hello", "07:30 -c hello", "00:00 -c hello", "12:15 -c hello", "08:00 -c hello")));
+        // parseAll gives one element for each line.
+        assertEquals(6, elements.size());
         // Sorting uses the elements' natural order, earliest time of day first.
         Collections.sort(elements);
-        assertEquals("[07:30 hello, 08:00 hello, 10:00 hello, 12:15 hello]", elements.toString());
+        assertEquals("[00:00 hello, 07:30 hello, 08:00 hello, 10:00 hello, 12:15 hello, 23:59 hello]", elements.toString());
     }
 
     @Test
     void badLinesThrowScheduleExceptionsThatSayWhatIsWrong() {
         // Messages are compared character for character, so their wording must stay exactly as it
         // is. A time with no colon gives the time-format error, while a time with three parts
-        // gives the HH:MM data-format error.
+        // gives the HH:MM data-format error. Every part of a comma list is checked, not only the
+        // first, and 0 is as far out of bounds for a day or month as 32 or 13.
         String[][] cases = {
             {"   ", "Empty input file!"},
+            {"", "Empty input file!"},
+            {"\t", "Empty input file!"},
             {"07:30", "No action defined!"},
             {"07:30 mon", "No action defined!"},
             {"07:30 -c", "No action defined!"},
             {"0730 -c hello", "Wrong time format!"},
+            {"7 -c hello", "Wrong time format!"},
             {"07:30:10 -c hello", "Wrong data format (HH:MM)!"},
             {"24:00 -c hello", "Wrong time constraints (hours)!"},
+            {"99:00 -c hello", "Wrong time constraints (hours)!"},
             {"07:60 -c hello", "Wrong time constraints (minutes)!"},
+            {"23:99 -c hello", "Wrong time constraints (minutes)!"},
             {"07:30 -c nosuch", "Unknown command (nosuch)!"},
             {"07:30 -o no/such/file.txt", "The selected file doesn't exist!"},
             {"07:30 date:1:2 -c hello", "Wrong date format (to many input parameters)!"},
             {"07:30 date:32 -c hello", "Wrong data format (fixed day - out of bounds)!"},
+            {"07:30 date:0 -c hello", "Wrong data format (fixed day - out of bounds)!"},
+            {"07:30 date:1,32 -c hello", "Wrong data format (fixed day - out of bounds)!"},
             {"07:30 date:5-1 -c hello", "Wrong data format (fixed day - min > max)!"},
+            {"07:30 date:3,2-1 -c hello", "Wrong data format (fixed day - min > max)!"},
             {"07:30 date:1-2-3 -c hello", "Wrong data format (fixed day - invalid constraints)!"},
             {"07:30 date:1/13 -c hello", "Wrong data format (fixed month - out of bounds)!"},
+            {"07:30 date:1/0 -c hello", "Wrong data format (fixed month - out of bounds)!"},
             {"07:30 date:1/5-2 -c hello", "Wrong data format (fixed month - min > max)!"},
+            {"07:30 date:1/1-2-3 -c hello", "Wrong data format (fixed month - invalid constraints)!"},
             {"07:30 date:1/1/1899 -c hello", "Wrong data format (fixed year - out of bounds)!"},
             {"07:30 date:1/1/2030-2020 -c hello", "Wrong data format (fixed year - min > max)!"},
+            {"07:30 date:1/1/2020-2021-2022 -c hello", "Wrong data format (fixed year - invalid constraints)!"},
         };
         for (String[] c : cases) {
             // The input line is passed as the failure message, so a failing case names itself.
